The studio feed always opens at the start of its list. A screen that already knows which sneaker the user came for, such as one handling a deep link, cannot ask for that row, so the user has to find it by hand.

Let callers pass arguments built with `StudioFeedFragment.startingAt( position )`, so the feed scrolls to that row once sneakers arrive, and selects and logs it as any other scroll would. The request counts once: a recreated view must not jump back. Positions outside the list are ignored, and opening without arguments behaves as today.

The fragment is built from a layout id and takes its content from one view model, and nothing in it accepts a wish about where to begin. The sneaker flow goes straight into the adapter through `adapter::submitList`, and that is all that happens when a list arrives. Whoever opens the feed therefore gets its default place. Main opens it with the fragment class, null arguments and a tag, so the arguments slot is already the natural channel for an option like this, and null has to keep meaning what it means now.

I want a small companion function that returns a `Bundle`, because that fits the class-based `replace` call directly and keeps the key private. A constructor parameter is a poor fit: the fragment is instantiated from its class, and the value would not survive recreation by the system. Passing a sneaker instead of a position would be nicer for some callers, but it needs a stable identity for a sneaker, which I would have to establish elsewhere first. A position matches how the feed already works, since the snapped row is logged with its position.

For the movement itself I follow the tap. The file's own description says a tap only smooth-scrolls and leaves the snap callback to change the selection. If I set the selected sneaker directly, I would have two places deciding the selection and would have to repeat the analytics event. Jumping with a plain `scrollToPosition` is also wrong here, because it involves no scroll that settles, and the snap helper would probably not react. A smooth scroll ends in an idle state, so the helper can centre the row and the existing callback does the rest.

Timing is the delicate part. The flow may well deliver an empty list before the real one, and a list adapter compares later lists in the background, so calling `submitList` and scrolling on the next line could target rows that do not exist yet. I use the commit callback of `submitList`, which runs once the list is current. The adapter is probably a `ListAdapter`, given its `submitList` and `currentList`, and that overload comes with it; this is worth confirming. The callback can also run synchronously inside `onViewCreated`, before the feed has been laid out, and a smooth scroller that finds no children stops at once. Posting the scroll to the feed lets the pending layout go first.

The request has to be used only once. A check for a null `savedInstanceState` is tempting, but a view rebuilt after returning from the back stack can also see null there, and the feed would then jump away from where the user had gone. Removing the key from the arguments covers both cases, because the same bundle is kept with the fragment. I remove it only when a non-empty list is present, so a rotation while sneakers are still loading does not lose the request.

Take `startingAt( 3 )` with a flow that gives an empty list and then ten sneakers. At present a bundle holding a position has no effect: both lists are submitted and the feed stays at its start. With the new behaviour the empty list leaves the request alone, and the ten-item list consumes it and scrolls to index 3. With `startingAt( 12 )` and the same ten sneakers, 12 is not among the indices 0 to 9, so the request is dropped and nothing scrolls; -1 ends the same way. I prefer this to clamping, which would select and log a sneaker nobody asked for.

With null arguments the helper returns immediately, so the only difference for Main is a callback that does nothing. The commit callback may arrive after the view is gone, so I hand it the binding captured in `onViewCreated` and do not read the delegated property again at that point.

Tests should pin down the empty-then-filled sequence, both out-of-range positions, and a recreation after the scroll in which the feed is not sent back to the start row. One should also check that the requested sneaker ends up selected. Whether the tracking also reports the first row before the scroll begins depends on its own code, so that still has to be checked.

@@ -3,6 +3,8 @@
  * selected sneaker in the view model and is logged to analytics with its position and the user's
  * source. Tapping a row that isn't selected only smooth-scrolls to it, leaving the snap callback
  * to change the selection. The sneaker list flow feeds the adapter for as long as the view lives.
+ * Callers may ask for a start row through the arguments; the feed smooth-scrolls to it once, when
+ * the first sneakers arrive.
  */
 package app.collection.ui
 
@@ -27,6 +29,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StudioFeedFragment : Fragment( R.layout.studio_feed ) {
+
+    companion object {
+
+        private const val START_POSITION = "start_position"
+
+        /**
+         * Arguments that make the feed scroll to the row at [position] once its first sneakers
+         * arrive. A position outside that list is ignored.
+         */
+        fun startingAt( position : Int ) : Bundle =
+            Bundle().apply { putInt( START_POSITION, position ) }
+    }
 
     private val viewBinding :
             StudioFeedBinding by viewBinding( StudioFeedBinding::bind )
@@ -58,6 +72,31 @@
                 }
             }
         )
+    }
+
+    /**
+     * Scrolls to the requested start row, if there is one, and leaves the selection to the snap
+     * callback as a tap does. The request is dropped from the arguments as soon as there are rows,
+     * so a recreated view does not jump back to it.
+     */
+    private
+    fun scrollToStart( binding : StudioFeedBinding ) {
+
+        val args = arguments ?: return
+        val sneakers = adapter.currentList
+
+        if ( sneakers.isEmpty() || !args.containsKey( START_POSITION ) ) return
+
+        val position = args.getInt( START_POSITION )
+        args.remove( START_POSITION )
+
+        if ( position in sneakers.indices ) {
+
+            // Posted so that a feed still waiting for layout has rows to scroll through.
+            binding.feed.post {
+                binding.feed.smoothScrollToPosition( position )
+            }
+        }
     }
 
     override
@@ -95,7 +134,11 @@
             }
         }
         model.sneakers
-            .onEach( adapter::submitList )
+            .onEach { sneakers ->
+
+                // The callback runs once the list is current, so its rows can be scrolled to.
+                adapter.submitList( sneakers ) { scrollToStart( binding ) }
+            }
             .launchIn( viewLifecycleOwner.lifecycleScope )
 
         // Posted so the runnable runs from the feed's message queue after onViewCreated returns.
